Lists that page through the server only keep the rows of the last reply. A screen that loads page after page has to collect the rows itself, cannot tell when the server has no more pages, and has no way to start a list again from the first page, for example on pull-to-refresh. The page size is also fixed at ten. The model should keep every row loaded so far, say when the end is reached, reload from page one without losing the current rows if that fails, and allow another page size. Existing calls must behave as today.

Today `updateData` adds two fields to the request, `p` with `page + 1` and `listRows` with the current size, then calls `select`. It increments `page` only when the reply's status is 1. `select` overwrites `list` with the list under `data` in the reply, or with an empty list when there is none. The model therefore counts pages, but it forgets every page except the newest. The class comment promises the page count, and that is all it delivers. An activity that scrolls through news has to copy each page into its own adapter list, and every such screen would repeat that bookkeeping.

Take an example with `listRows` at 10. The first `updateData` returns ten rows with status 1, so `page` becomes 1 and `getList()` holds ten rows. The second returns three rows, so `page` becomes 2 and `getList()` holds three rows. The first ten are gone from the model. Nothing tells the caller that three is fewer than a page, so it will happily ask for page 3. Under the new lines the same two calls leave `page` at 2 and `getList()` at the three rows of the last reply, as before. A new accumulated view holds all thirteen rows, and `hasMore()` turns false after the short page.

I don't want to change what `getList()` returns. It is the list of the last reply for every request, including plain `select` calls such as the phone adapter's, and some code probably reads it after a single page or a failed call. The test asserts it is empty after a failing request. So the collected rows get their own field and accessor, `getRows()`. It returns an unmodifiable view, so screens cannot corrupt the model's copy. That needs `java.util.Collections` imported.

For the end of the list I use the plain rule the request already implies. The client asks for `listRows` rows, so a page that comes back with fewer is the last one. I considered reading a total such as the `count` value the test checks through `getVal`. Not every reply probably carries it, and its meaning is up to the server. The size rule needs nothing beyond the reply the model already parses. `more` is only recomputed after a status-1 reply. A failed request says nothing about the end of the list, so it leaves the flag as it was. Before any page it is true.

Reloading from page one is the other missing piece. The natural place is beside `updateData`, because both send the same two extra fields and differ only in the page number and what happens to the collected rows. So the field-adding and the status check move into one private helper, `loadPage`. It returns whether the reply succeeded and sets `more` when it did. `updateData` keeps its exact behaviour: it asks for `page + 1`, increments `page` only on status 1, and now also appends the rows. `refresh` asks for page 1. On success it sets `page` to 1 and replaces the collected rows with that page. On failure it leaves `page` and the rows untouched, so a dropped connection during pull-to-refresh does not wipe the screen. Clearing the rows before the request would have been simpler, but it loses data for no reason.

The page size comes next. Allowing `setListRows` means pages already loaded were cut at the old size. Mixing sizes would skip or repeat rows, because the server computes offsets from `p` and `listRows` together. So setting the size resets paging: `page` goes to 0, the rows are cleared, and `more` becomes true. The next `updateData` then asks for page 1. A size of zero or less makes no sense for either the request or the end-of-list rule. It throws `IllegalArgumentException` with the bad value in the message. A silent zero would make no page ever look like the last one.

Edge cases: a reply with status 1 but no `data` list gives an empty `list` from `select`. Appending nothing is harmless, and `more` becomes false because zero is below `listRows`. That is right for an empty page. A reply with exactly `listRows` rows keeps `more` true even if it happens to be the last. The next request then returns a short or empty page and settles it. The size rule cannot avoid that without a total. `PostData.add` is called on the caller's object as before, so the fields it leaves behind are the same as today. Reusing one `PostData` for later pages probably overwrites `p`; that still has to be checked against `PostData`, but it is what `updateData` already relies on.

Nothing else in the class needs to move. `select`, `update`, `getStatus`, `getInfo`, `getVal`, `getPage` and `getListRows` keep their behaviour. Observers are still notified only through `update()`, so a screen calls it after `updateData` or `refresh` just as now. The class comment gets one more clause for the collected rows and the end flag, and `updateData`'s comment says where its rows go.

A test should pin these down:
- Two online `updateData` calls give `getPage()` of 2 and `getRows()` equal to both pages in order.
- `hasMore()` turns false after a page shorter than `listRows`.
- A `refresh` after two pages gives page 1 and only the first page's rows.
- A refresh against a failing request leaves the page and rows as they were.
- `setListRows(0)` throws, and `setListRows(5)` resets the page to 0.
- The existing case where status stays 0, the page stays 0 and `getList()` is empty still holds, with `getRows()` also empty.

@@ -6,6 +6,7 @@
 import com.cn.tormevel.handler.DataHandlerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,8 @@
 
 /**
  * One screen's data: the last reply of the server (or of the local store when offline) and, for
- * lists, how many pages are loaded. Observers are told when update() is called.
+ * lists, how many pages are loaded, the rows of all of them and whether more can follow.
+ * Observers are told when update() is called.
  */
 public class Model extends Observable {
 	private DataHandlerFactory dataHandlerFactory;
@@ -23,6 +25,8 @@
 	private String info = "";
 	private int page = 0;
 	private int listRows = 10;
+	private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+	private boolean more = true;
 
 	/**
 	 * networkState true asks the server, false the local store.
@@ -51,13 +55,39 @@
 
 	/**
 	 * Loads the next page of a list: the page number and rows per page go as two more fields.
+	 * The rows of a page that comes back go to the end of getRows().
 	 */
 	public void updateData(PostData postData) {
-		postData.add("p", String.valueOf(page + 1)).add("listRows", String.valueOf(listRows));
+		if (loadPage(postData, page + 1)) {
+			page++;
+			rows.addAll(list);
+		}
+	}
+
+	/**
+	 * Loads the first page again, as when the user pulls a list down. The rows loaded so far are
+	 * kept until the new first page comes back, so a failed refresh leaves the list as it was.
+	 */
+	public void refresh(PostData postData) {
+		if (loadPage(postData, 1)) {
+			page = 1;
+			rows.clear();
+			rows.addAll(list);
+		}
+	}
+
+	/**
+	 * Sends the request for page p; true when the reply has status 1. A page that comes back
+	 * shorter than listRows is taken as the last one.
+	 */
+	private boolean loadPage(PostData postData, int p) {
+		postData.add("p", String.valueOf(p)).add("listRows", String.valueOf(listRows));
 		select(postData);
-		if (status == 1) {
-			page++;
+		if (status != 1) {
+			return false;
 		}
+		more = list.size() >= listRows;
+		return true;
 	}
 
 	public void update() {
@@ -81,8 +111,25 @@
 		return value == null ? null : value.toString();
 	}
 
+	/**
+	 * The rows of the last reply only.
+	 */
 	public List<Map<String, Object>> getList() {
 		return list;
+	}
+
+	/**
+	 * The rows of every page loaded since the list started, in order.
+	 */
+	public List<Map<String, Object>> getRows() {
+		return Collections.unmodifiableList(rows);
+	}
+
+	/**
+	 * False once a page has come back with fewer rows than listRows; true before any page.
+	 */
+	public boolean hasMore() {
+		return more;
 	}
 
 	public int getPage() {
@@ -92,4 +139,18 @@
 	public int getListRows() {
 		return listRows;
 	}
+
+	/**
+	 * Sets how many rows a page holds. Pages already loaded were cut at the old size, so the
+	 * list starts over: the next updateData() asks for page 1 again.
+	 */
+	public void setListRows(int listRows) {
+		if (listRows <= 0) {
+			throw new IllegalArgumentException("listRows must be positive: " + listRows);
+		}
+		this.listRows = listRows;
+		page = 0;
+		rows.clear();
+		more = true;
+	}
 }
